The accept, reject and delete tests for the serviceman's demands each run against a single open demand. A screen that acts on the wrong row, or on every demand at once, would therefore pass all of them. Make these tests work with several open demands from different customers, and act on one that is neither the first nor the last sent. They should prove that only the chosen demand changes, on the server and, for deletion, in the list too. Also cover a list with several open demands, including its badge. No existing check may be dropped or loosened.

The three action tests share one blind spot. Each calls `directed`, which seeds a new serviceman and one demand for him, and then clicks `Work.row(this, rows(main))` without naming a position. With one demand in the list there is no wrong row to click and no other demand to damage, so the tests show that an action happens but not that it happens to the right demand.

Two kinds of bug get through. The first is a position bug, where the screen opens or deletes the first item whatever was tapped. The second is a scope bug, where a request reaches more demands than the chosen one. A list of demands with selection and detail screens invites both, and the server side of each test looks only for the seeded id or at the entry whose `DemandCardId` equals it.

Take the delete test as an example of the scope bug. Suppose deletion drops every demand of the serviceman. Today the server holds one demand, the response no longer contains its id, and the wait for the removal succeeds. With three demands the map of the others, taken before the deletion, has two entries, while `statuses()` returns an empty map afterwards, so the final `assertEquals` fails.

Now take the position bug in the accept test. Suppose a tap always opens the item at position 0. Today position 0 is the only demand, its note is "Mutfak boyası", and `openRow` is satisfied. With the new data the neighbours carry "Banyo fayansı" and "Balkon camı". If one of them is at position 0, its detail never shows "Mutfak boyası", and the wait for the detail times out.

That argument needs the chosen demand to be away from position 0. I do not want to assume whether the server lists the newest or the oldest demand first. `surrounded` therefore sends one demand before the chosen one and one after it. If the list is ordered by sending time, which is probable, the chosen demand is in the middle in either direction. If it is ordered some other way, the tests still find the right row, although the position bug may be harder to catch.

The obvious alternative is to pass an index to `Work.row` and click row 1. That would tie the tests to an ordering they do not mean to check, and a failure would say nothing about which customer was expected. Looking the row up by the customer's name, as the existing wait in `myDemands` already does with "$name Yılmaz", says what the test means. So `rowOf` walks the adapter positions and returns the row that shows the name, or fails with a message that names the customer.

A longer list brings a layout problem. A `RecyclerView` attaches only the children that fit, so with three rows the text of the last one may be missing from `texts(rows(main))` even though the data is loaded. I therefore scroll to each position and call `settle()` before reading the row. I return from inside the loop instead of collecting the rows first, because a view collected earlier could be recycled for another position by the time it is clicked.

For the same reason `myDemands` cannot keep waiting for a visible name alone. It now waits until the adapter holds the expected number of items, which defaults to 1, then settles, and then calls `rowOf` for the name. The old guarantee survives, since the method still does not return unless the customer's row is there. It also becomes stricter, because an unexpected extra row makes the wait fail.

On the server side I want one reading that serves both the chosen demand and the others. `statuses()` maps each `DemandCardId` to its `DemandCardServicemanStatusId`, using the same request with a page size of 20. Three demands fit well within that page. The two copies of the lookup at the end of the accept and reject tests become one lookup in that map, with the same expected status ids as before.

I do not know from these tests which status an untouched demand has, and I do not want to write a guess into an assertion. Instead each action test records `statuses() - id` once the list has loaded and compares it with a new reading after the action, from which the accept and reject tests again leave out `id`. Reading it after the list has loaded also means that a status change caused merely by listing the demands would not be blamed on the action. The map values stay JSON elements, so a demand whose status is null can be compared as well.

The delete test has two moments worth pinning down. While the snackbar is up, the chosen row must be gone and the adapter must hold exactly 2 items. The count matters here because the existing text check could be satisfied by a row that is simply outside the viewport. Once the server has dropped the demand, the complete status map must equal the one recorded for the two neighbours. I keep the existing wait that searches the whole response for the id, since it is stricter than checking only the keys.

I must take care not to look up rows between the deletion and the snackbar checks. `rowOf` calls `settle()`, which probably runs pending work on the main looper, and that could interfere with a snackbar that is still counting down. In the delete test it is only used before the second tap on the header text, and the check that follows the snackbar just reads `itemCount`.

Seeding several demands also makes it cheap to cover the list itself. A new case logs in with three open demands, finds a row for each of the three customers, and expects a badge value of 3. The expectation rests on the badge counting open demands, which is how the existing list test describes it. If the badge turns out to count something narrower, such as unread demands, this is the assertion that has to be checked first.

`directed` stays for the case that needs exactly one open demand, and it shares the sending step with `surrounded` through a small `send` helper. The header comment says that `directed` creates the data and that only this demand's status is read, so it has to describe the new arrangement. The comment in `openRow` changes too, because the note now identifies the chosen demand among several. What remains to be confirmed by running the tests is mainly how `Work.row` behaves for positions that need scrolling.

@@ -2,10 +2,12 @@
  * Drives the serviceman's demand screens end to end under Robolectric, against data seeded for
  * each test through the AppTest and Work helpers. Each test builds a demand that a customer sends
  * to a new serviceman, logs him in, and then works the UI by clicking views and waiting for
- * visible text. The helpers must run in order: directed creates the data, myDemands logs in and
- * waits for the customer's row, and openRow opens that row's detail. Later clicks rely on those
- * waits having finished. Results are checked on screen and also by fetching serviceman/Demands
- * through asApp and reading this demand's serviceman status id.
+ * visible text. The helpers must run in order: directed or surrounded creates the data, myDemands
+ * logs in and waits for the rows, and openRow opens the detail of one customer's row. Later clicks
+ * rely on those waits having finished. The tests that act on a demand use surrounded, so that an
+ * action on the wrong row, or on every row, is noticed. Results are checked on screen and also by
+ * fetching serviceman/Demands through asApp: the chosen demand must have its new serviceman status
+ * id, and the other demands must keep theirs.
  */
 package com.obsalin.serviceman.work
 
@@ -34,27 +36,64 @@
     /** A serviceman with a demand sent to him by a customer named [name]; returns his phone and the demand. */
     private fun directed(name: String, note: String = "Mutfak boyası"): Pair<String, String> {
         val sm = seedUser(newPhone(), customer = false)
-        val smId = Work.servicemanId(this, sm)
-        return sm to Work.demand(this, Work.customer(this, name), note, listOf(smId))
-    }
+        return sm to send(sm, name, note)
+    }
+
+    /**
+     * Like [directed], but the demand is sent between those of two other customers, so it is neither the
+     * oldest nor the newest. Only the demand of [name] carries the note that [openRow] waits for.
+     */
+    private fun surrounded(name: String): Pair<String, String> {
+        val sm = seedUser(newPhone(), customer = false)
+        send(sm, "Önceki", "Banyo fayansı")
+        val id = send(sm, name, "Mutfak boyası")
+        send(sm, "Sonraki", "Balkon camı")
+        return sm to id
+    }
+
+    /** Sends the serviceman [sm] a demand from a new customer named [name]; returns the demand. */
+    private fun send(sm: String, name: String, note: String) =
+        Work.demand(this, Work.customer(this, name), note, listOf(Work.servicemanId(this, sm)))
+
+    /** The serviceman status of each demand by its id, as the server has it now (first page of 20 only). */
+    private fun statuses() = asApp("serviceman/Demands", mapOf("PageIndex" to 1, "PageSize" to 20))["Demands"].asJsonArray
+        .map { it.asJsonObject }.associate { it["DemandCardId"].asString to it["DemandCardServicemanStatusId"] }
 
     /**
      * Defaults to the current-demands list; pass R.id.rvComplatedDemands to read the closed tab.
      */
     private fun rows(main: Activity, id: Int = R.id.rvActiveDemands) = main.findViewById<RecyclerView>(id)
 
-    /** Logs in (Taleplerim opens by default) and waits for the current demands. */
-    private fun myDemands(sm: String, name: String): Activity {
+    /**
+     * Logs in (Taleplerim opens by default) and waits for [count] current demands, one of them from
+     * the customer named [name].
+     */
+    private fun myDemands(sm: String, name: String, count: Int = 1): Activity {
         val main = Work.main(this, sm)
-        waitFor(what = "my demands") { texts(rows(main)).contains("$name Yılmaz") }
-        // Runs only after the row is visible, so the caller starts clicking on a loaded list.
+        waitFor(what = "my demands") { (rows(main)?.adapter?.itemCount ?: 0) == count }
+        // Runs only after the rows are loaded, so the caller starts clicking on a complete list.
         settle()
+        rowOf(main, name)
         return main
     }
 
-    private fun openRow(main: Activity) {
-        Work.row(this, rows(main)).performClick()
-        // The detail counts as open only when its texts include the default note from directed.
+    /** The current-demands row of the customer named [name], wherever the list has put it. */
+    private fun rowOf(main: Activity, name: String): View {
+        val list = rows(main)
+        for (i in 0 until list.adapter!!.itemCount) {
+            // A row below the visible part has no view until the list is scrolled to it.
+            list.scrollToPosition(i)
+            settle()
+            val row = Work.row(this, list, i)
+            if (texts(row).contains("$name Yılmaz")) return row
+        }
+        throw AssertionError("no row for $name Yılmaz")
+    }
+
+    private fun openRow(main: Activity, name: String) {
+        rowOf(main, name).performClick()
+        // The detail counts as open only when it shows the chosen demand's note; the neighbours from
+        // surrounded have other notes, so opening one of them times out here.
         waitFor(what = "the detail") { Work.fragment(main, BillboardDetailFragment::class.java)?.view?.let { texts(it).contains("Mutfak boyası") } == true }
     }
 
@@ -78,15 +117,26 @@
     }
 
     @Test
+    fun listEveryOpenDemandInItsOwnRow() {
+        val (sm, id) = surrounded("Ortadaki")
+        val main = myDemands(sm, "Ortadaki", 3) as ServicemanMainPageActivity
+        // rowOf fails when a customer has no row.
+        listOf("Önceki", "Ortadaki", "Sonraki").forEach { rowOf(main, it) }
+        assertEquals(3, main.getBadgeValue())
+        assertTrue(id in statuses())
+    }
+
+    @Test
     fun deleteSelectedDemandAfterSnackbar() {
-        val (sm, id) = directed("Silinen")
-        val main = myDemands(sm, "Silinen")
+        val (sm, id) = surrounded("Silinen")
+        val main = myDemands(sm, "Silinen", 3)
+        val others = statuses() - id
         val right = main.findViewById<TextView>(R.id.tvRightText)
         // The first tap on the right header text enters selection mode and relabels it "Sil"; the
         // later tap on the same view deletes the selection.
         right.performClick()
         assertEquals("Sil", right.text.toString())
-        Work.row(this, rows(main)).performClick()
+        rowOf(main, "Silinen").performClick()
         assertEquals("1 Talep Seçili", main.findViewById<TextView>(R.id.tvCenteralText).text.toString())
         right.performClick()
         // Waits on the whole window because the snackbar is not part of the list.
@@ -94,15 +144,20 @@
         // The row is gone from the screen while the snackbar is still up, before the server drops
         // the demand.
         assertFalse(texts(rows(main)).contains("Silinen Yılmaz"))
+        // Counted in the adapter, because a neighbour's row may lie outside the visible part.
+        assertEquals(2, rows(main).adapter!!.itemCount)
         // when the snackbar times out the stand-in removes it for good
         waitFor(what = "the removal") { !asApp("serviceman/Demands", mapOf("PageIndex" to 1, "PageSize" to 20)).toString().contains(id) }
+        // The demands that were not selected are still there, with the status they had.
+        assertEquals(others, statuses())
     }
 
     @Test
     fun acceptDirectedDemandByContactingCustomer() {
-        val (sm, id) = directed("Kabul")
-        val main = myDemands(sm, "Kabul")
-        openRow(main)
+        val (sm, id) = surrounded("Kabul")
+        val main = myDemands(sm, "Kabul", 3)
+        val others = statuses() - id
+        openRow(main, "Kabul")
         // The test accepts the demand by contacting the customer: it opens the chat and sends a
         // message before checking the status.
         main.findViewById<View>(R.id.actionDone).performClick()
@@ -110,17 +165,18 @@
         main.findViewById<EditText>(R.id.etMessage).setText("Merhaba, yarın gelebilirim")
         main.findViewById<View>(R.id.ivSendMessage).performClick()
         waitFor(what = "the message") { texts(main.findViewById(R.id.rvCustomerChat)).contains("Merhaba, yarın gelebilirim") }
-        // Searches only the first page of 20 for this demand's entry.
-        val mine = asApp("serviceman/Demands", mapOf("PageIndex" to 1, "PageSize" to 20))["Demands"].asJsonArray
-            .map { it.asJsonObject }.first { it["DemandCardId"].asString == id }
-        assertEquals("U2tto5SMPfg=", mine["DemandCardServicemanStatusId"].asString)
+        val after = statuses()
+        assertEquals("U2tto5SMPfg=", after.getValue(id).asString)
+        // Contacting one customer must not accept the demands of the others.
+        assertEquals(others, after - id)
     }
 
     @Test
     fun rejectDirectedDemandWithReasons() {
-        val (sm, id) = directed("Red")
-        val main = myDemands(sm, "Red")
-        openRow(main)
+        val (sm, id) = surrounded("Red")
+        val main = myDemands(sm, "Red", 3)
+        val others = statuses() - id
+        openRow(main, "Red")
         main.findViewById<View>(R.id.actionCancel).performClick()
         // Cancelling opens the reasons dialog, which is taken as the most recently shown dialog.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
@@ -141,8 +197,9 @@
         waitFor(what = "the dialog to close") { !dialog.isShowing }
         // After the rejection the detail fragment is closed and the list shows again.
         waitFor(what = "the list") { Work.fragment(main, BillboardDetailFragment::class.java) == null }
-        val mine = asApp("serviceman/Demands", mapOf("PageIndex" to 1, "PageSize" to 20))["Demands"].asJsonArray
-            .map { it.asJsonObject }.first { it["DemandCardId"].asString == id }
-        assertEquals("L2szd8IdI11SlashRep11E=", mine["DemandCardServicemanStatusId"].asString)
+        val after = statuses()
+        assertEquals("L2szd8IdI11SlashRep11E=", after.getValue(id).asString)
+        // Rejecting one demand must leave the others as they were.
+        assertEquals(others, after - id)
     }
 }
